The refund policy confirmation in DelPrecheckListener only covers hiding the policy from customers. There is no matching confirmation for turning the policy back on, although that puts text in front of customers again and deserves the same pause.

Whoever creates the confirmation should be able to ask for the showing direction as well. It needs its own wording. Confirming should bring the policy views back, and cancelling should return the switch to off. Creating the confirmation from the policy dialog alone must keep asking about hiding, with today's texts and effects.

The refund policy confirmation works in one direction only. The constructor that takes a SeriesEditorPolicyDialog always passes KIND_HIDE_REFUND, with a question about closing the policy and "关闭" as the positive button. Confirming sets layoutDisplay to GONE and vpUsing to VISIBLE, and cancelling sets tabClassify back to checked. Nothing in these branches makes the opposite change, so a caller that wants the user to confirm showing the policy has no kind to ask for.

The cause is the rule in the class comment: the owner's type picks the kind. That is enough while each owner has one question to ask, but the policy dialog now has two, and its type cannot tell them apart. The direction therefore has to come from the caller. I add a second constructor that takes the dialog and a Boolean named show, and I correct the class comment, because the type alone no longer decides for this owner.

I considered reading tabClassify inside the constructor to work out the direction. That would make the question depend on whether the switch has already moved when the object is created, which is the caller's business and easy to get wrong. An explicit argument is clearer, and a caller reacting to the switch can pass its new checked state straight through. For that to be safe, false must mean hiding rather than being an invalid value, so the new constructor serves both directions and the one-argument constructor delegates to it with false.

Two calls show the difference. Today DelPrecheckListener(dialog) with a policy dialog gives "关闭后，客户将看不到退改政策，确定关闭吗？", the button "关闭" and kind 2, and it still gives exactly that through the delegation. DelPrecheckListener(dialog, true) does not compile at present, since no accessible constructor takes those arguments. Afterwards it gives "开启后，客户将看到退改政策，确定开启吗？", the button "开启" and the new kind 3, while the negative button stays "取消".

For the positive answer, both directions touch the same two views with opposite values. I move that into one private function taking the wanted state, so the pair cannot drift apart. With false it sets layoutDisplay to GONE and vpUsing to VISIBLE, in the same order as now. With true it sets layoutDisplay to VISIBLE and vpUsing to GONE. Either way exactly one of the two is visible afterwards, and repeating the same answer changes nothing further.

Cancelling has to undo the move of the switch, so the right value is the reverse of what was asked. Cancelling a hide sets isChecked to true, as today, and cancelling a show sets it to false. I keep these as two separate branches, because that matches the rest of the when and is easier to read than a value computed from the kind. Neither cancel branch touches the two policy views, since nothing has been applied to them at that point.

One risk grows with the second direction. Assigning isChecked in code notifies a checked-change listener whenever the value really changes. If the policy dialog posted a confirmation on every change, cancelling a show would raise the hide question, and cancelling that would raise the show question again. This class does not own that listener, so it cannot prevent the loop. I state it in the constructor's comment, and the code that wires the switch still has to be checked before it uses the new direction.

The other confirmations are unaffected. WalletWithdrawRecordDetailsActivity creates its listener from the activity alone, and WorkLayoutSettingDialogListener creates one from a single dialog argument, so both calls still compile against the same constructors. A test should pin the text, button and view states for the one-argument form, and then the same for true. It should also check that passing false matches the one-argument form, and that cancelling leaves the switch on after a hide question and off after a show question.

@@ -13,8 +13,8 @@
 
 /**
  * Confirmations posted to a [CommonDialog] before a setting or an action takes effect. The
- * owner's type picks the kind; the kind picks the text, what "确定" does and what cancelling
- * undoes.
+ * owner's type picks the kind, together with the direction asked for in the case of the refund
+ * policy; the kind picks the text, what "确定" does and what cancelling undoes.
  */
 class DelPrecheckListener private constructor(
     content: String,
@@ -33,8 +33,21 @@
         this("勾选后，所选布局将应用到全部作品，确定吗？", "确定", "取消", dialog, KIND_LAYOUT_FOR_ALL)
 
     /** The refund policy hidden from customers (kind 2). */
-    constructor(dialog: SeriesEditorPolicyDialog) :
-        this("关闭后，客户将看不到退改政策，确定关闭吗？", "关闭", "取消", dialog, KIND_HIDE_REFUND)
+    constructor(dialog: SeriesEditorPolicyDialog) : this(dialog, false)
+
+    /**
+     * The refund policy shown to customers (kind 3) if [show] is true, hidden from them (kind 2)
+     * otherwise. Cancelling sets the switch in code, so a change listener on the switch has to
+     * tell that from a tap, or it would ask the opposite question.
+     */
+    constructor(dialog: SeriesEditorPolicyDialog, show: Boolean) :
+        this(
+            if (show) "开启后，客户将看到退改政策，确定开启吗？" else "关闭后，客户将看不到退改政策，确定关闭吗？",
+            if (show) "开启" else "关闭",
+            "取消",
+            dialog,
+            if (show) KIND_SHOW_REFUND else KIND_HIDE_REFUND,
+        )
 
     override fun onPositive() {
         when (kind) {
@@ -43,11 +56,9 @@
             // The box stays checked; the save reads it.
             KIND_LAYOUT_FOR_ALL -> Unit
 
-            KIND_HIDE_REFUND -> {
-                val dialog = owner as SeriesEditorPolicyDialog
-                (dialog.binding.layoutDisplay as LinearLayout).visibility = View.GONE
-                (dialog.binding.vpUsing as PBTextView).visibility = View.VISIBLE
-            }
+            KIND_HIDE_REFUND -> setRefundShown(false)
+
+            KIND_SHOW_REFUND -> setRefundShown(true)
         }
     }
 
@@ -59,12 +70,23 @@
 
             KIND_HIDE_REFUND ->
                 ((owner as SeriesEditorPolicyDialog).binding.tabClassify as Switch).isChecked = true
+
+            KIND_SHOW_REFUND ->
+                ((owner as SeriesEditorPolicyDialog).binding.tabClassify as Switch).isChecked = false
         }
+    }
+
+    /** Applies a confirmed refund policy answer; exactly one of the two views is visible after it. */
+    private fun setRefundShown(shown: Boolean) {
+        val dialog = owner as SeriesEditorPolicyDialog
+        (dialog.binding.layoutDisplay as LinearLayout).visibility = if (shown) View.VISIBLE else View.GONE
+        (dialog.binding.vpUsing as PBTextView).visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     private companion object {
         const val KIND_UNFROZEN: Byte = 0
         const val KIND_LAYOUT_FOR_ALL: Byte = 1
         const val KIND_HIDE_REFUND: Byte = 2
+        const val KIND_SHOW_REFUND: Byte = 3
     }
 }
